An article representation built straight from an article entity never says which primary identifier the article has: both its type and its value come back as null, even when the caller knows them. Let callers supply the two when building from an entity. Also let them ask whether a usable primary identifier is present, and get it as one readable text such as "Part number: A-17": the bare value when the type is missing or blank, null when the value is, surrounding blanks dropped. Existing construction and the two existing getters must behave as they do today.

The constructor that takes an AccessRight and an Article copies the definition identifier, key, name, remarks and dates from the entity, then ends its delegation with two literal nulls. Its own comment says so: it always leaves the primary identifier type and value null. A caller that holds the entity and also knows its identifier has no short way to say so. It has to use the long constructor and unpack the entity itself, including the conditional around the last modification date.

That is an awkward gap, because the entity route is a real one: SecuredRepresentationFactoryEJBImpl builds its article representations from exactly those two arguments. I am not going to guess how the identifier could be read off the Article. Nothing here calls such an accessor, and the identifier probably needs a lookup that belongs in a service and not in a representation class. So the caller should pass the type and the value as plain strings, the form in which the class already keeps them.

I therefore add a constructor with the access right, the article, the type and the value, and let it own the unpacking of the entity. The two-argument constructor stays and delegates to it with null and null. Its comment remains true word for word, and callers get the same result as before. The date handling exists once, in the wider constructor, so the two routes cannot drift apart. With four parameters it cannot be confused with the two-argument form, and the null arguments in the delegation resolve without a cast.

The second half of the need is reading the identifier. Today getPrimaryArticleIdentifierValue hands back the raw field, and the type is a separate string. Anyone who wants to show the identifier has to join the two and decide alone what to do when one is absent. Those decisions depend on what the pair means: a value without a type still identifies something, while a type without a value identifies nothing. That rule belongs with the pair, so I put it in hasPrimaryArticleIdentifier and describePrimaryArticleIdentifier.

Take an article with type "Part number" and value "A-17". Under the present lines, building from the entity offers no place for either, and getPrimaryArticleIdentifierValue returns null. With the new constructor the same getter returns "A-17", hasPrimaryArticleIdentifier returns true and the description is "Part number: A-17". If the caller uses the two-argument constructor instead, the getter still returns null, the check is false and the description is null.

The partial cases need care. With a null or blank type and the value "A-17", the description is just "A-17", with no stray separator in front. With type "Part number" and a value of a single space, the check is false and the description is null, not "Part number: " with nothing after it. I return null for "no identifier" because the class already uses null for an absent type or value. An empty text would bring in a second convention for the same state.

Trimming happens only inside the two new methods. A value of " A-17 " reads as "A-17" in the description, but the existing getter goes on returning it with its blanks. Cleaning the strings at construction would be tidier at first sight, yet it would change what the long constructor's callers get back, and ManifestToIuclidArchiveMetaDataMapper, for one, builds these objects from archive metadata. A difference there would be an unasked change, so the fields keep what they are given.

The names are deliberate too. I avoid a get or is prefix on the new methods, because a bean-style mapper would take such a method for a property and might start writing an additional element. Whether any mapper walks this class that way still has to be checked, but has and describe avoid the question at no cost. If representations are Java-serialised between separately deployed parts without a fixed version id, new public members would alter the computed one; that also remains to be checked, and it would hold for any public addition.

The long constructor's parameter documentation names the type and the value without a word on what they may be. Since the new methods give meaning to null and blank, I say there that either may be null and that a type on its own does not count as an identifier. The separator goes into a private constant beside the two fields, so the readable form is settled in one place.

Tests should pin down the two-argument constructor first: null value, false check, null description. Then the four-argument one with both parts, with only a value, with only a type, and with blanks in each position, checking that the raw value comes back untouched while the description is trimmed. One more case should use an article whose last modification date is null, through both entity constructors, since the conditional now serves both. Existing callers need no change; the factory can pass the identifier later, if it has one at hand.

@@ -15,6 +15,9 @@
 public class ArticleSecuredRepresentation extends
 	AbstractDocumentSecuredRepresentation implements DossierSubjectSecuredRepresentation  {
 
+    /** Stands between the type and the value in the readable form of the primary identifier. */
+    private static final String IDENTIFIER_TYPE_SEPARATOR = ": ";
+
     private String primaryArticleIdentifierType;
     private String primaryArticleIdentifierValue;
 
@@ -26,11 +29,26 @@
     public ArticleSecuredRepresentation(AccessRight accessRightOnArticle,
 	    Article article) {
 	// This constructor always leaves the primary identifier type and value null.
+	this(accessRightOnArticle, article, null, null);
+    }
+
+    /**
+     * Represents an article together with its primary identifier, which the caller
+     * has to supply because it is not read from the article itself.
+     *
+     * @param accessRightOnArticle
+     * @param article
+     * @param primaryArticleIdentifierType the type of the primary identifier, may be null
+     * @param primaryArticleIdentifierValue the value of the primary identifier, may be null
+     */
+    public ArticleSecuredRepresentation(AccessRight accessRightOnArticle, Article article,
+	    String primaryArticleIdentifierType, String primaryArticleIdentifierValue) {
 	this(accessRightOnArticle, article.getDocumentDefinitionIdentifier(), article.getDocumentKey(),
 		article.getName(), article.getRemarks(),
 		new DateTime(article.getCreationDate()),
 		(article.getLastModificationDate()==null?null:new DateTime(
-			article.getLastModificationDate())), null, null);
+			article.getLastModificationDate())),
+		primaryArticleIdentifierType, primaryArticleIdentifierValue);
     }
 
     /**
@@ -54,8 +72,9 @@
      * @param remarks the remarks
      * @param creationDate the creation date
      * @param lastModificationDate the date of last modification
-     * @param primaryArticleIdentifierType
-     * @param primaryArticleIdentifierValue
+     * @param primaryArticleIdentifierType the type of the primary identifier, may be null;
+     *        a type without a value does not count as an identifier
+     * @param primaryArticleIdentifierValue the value of the primary identifier, may be null
      */
     public ArticleSecuredRepresentation(AccessRight accessRight, DocumentDefinitionIdentifier defId,
 	    DocumentKey key, String name, String remarks, DateTime creationDate,
@@ -106,4 +125,35 @@
 		return primaryArticleIdentifierValue;
 	}
 
+	/**
+	 * Tells whether there is a usable primary identifier. The value decides:
+	 * a type alone identifies nothing.
+	 *
+	 * @return true if the identifier value is neither null nor blank
+	 */
+	public boolean hasPrimaryArticleIdentifier() {
+		return !isBlank(primaryArticleIdentifierValue);
+	}
+
+	/**
+	 * Gives the primary identifier as one readable text, without surrounding blanks.
+	 *
+	 * @return the type and the value, only the value if the type is null or blank,
+	 *         or null if there is no usable primary identifier
+	 */
+	public String describePrimaryArticleIdentifier() {
+		if (!hasPrimaryArticleIdentifier()) {
+			return null;
+		}
+		String value = primaryArticleIdentifierValue.trim();
+		if (isBlank(primaryArticleIdentifierType)) {
+			return value;
+		}
+		return primaryArticleIdentifierType.trim() + IDENTIFIER_TYPE_SEPARATOR + value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
